When the object graph wires a wrong provider into DataSourceFactory, get() fails with a bare ClassCastException. Its message gives at most the two class names. It does not say which object was being built, which of the three providers was wrong, or which constructorTypeSwitch value was in force. Because the provider roles change from branch to branch, tracing such a failure is slow. We want the message to state all of that for every kind, including the fallback one. Correctly wired factories must behave as today, and the exception type must stay ClassCastException.

Each branch of get() reads three providers and casts each result with a plain `as`. The casts are the only place where the wiring is checked, because the providers return untyped values and the constructor calls that follow need concrete types. A mistake in the object graph therefore compiles without complaint and surfaces only when get() runs. At that point the cast fails, and the runtime reports a ClassCastException that knows about two classes and nothing else.

That is thin information for this class, because the provider names do not describe what they supply. In branch 0, contextProvider supplies a NetworkDataSource. In branch 1 it supplies a SessionObserver, and in branch 3 a SyncCoroutineScope. SessionObserver is also needed in both branch 1 and branch 2, so even the expected type does not identify the branch. Someone who reads only the message has to work backwards through all the branches to find the argument to correct.

The callers make such a mistake easy. The dagger-style AppComponent constructs many of these factories, and at least one of them passes the switch value 4 directly with providers called contextBindingFactory and storageFactory. Swapping two arguments of the same provider type there would not be caught by the compiler. The message is then the main clue, so it should name the product, the switch value, the provider and both types.

Take switch 2 with a contextProvider that returns an android.app.Application. Under the present lines, `this.contextProvider.get() as SessionObserver` throws, and the message typically says that android.app.Application cannot be cast to com.selritec.managers.SessionObserver. With the new lines the same call still throws a ClassCastException, but the message reads "Cannot build SurveyTracker (constructorTypeSwitch 2): contextProvider supplied android.app.Application, but com.selritec.managers.SessionObserver is needed". That points straight at one constructor argument.

The fallback branch gains the most. Any value outside 0 to 4 ends there, so a mistyped 7 quietly asks for a DocumentStore. If contextProvider then returns a java.io.File, today's message only mentions File and Context. The new one is "Cannot build DocumentStore (constructorTypeSwitch 7): contextProvider supplied java.io.File, but android.content.Context is needed", and the stray 7 is visible at once. I do not reject unknown values themselves, because they build a DocumentStore today and that has to keep working.

I considered wrapping the whole `when` in a try/catch that rethrows with more context. That would be shorter, but the catch block would not know which of the three reads failed. It would also catch a ClassCastException thrown inside a provider or inside a product's constructor and blame this factory's wiring for it. Checking each value right after it is read avoids both problems, because only the value that this class is about to cast is ever judged.

Another option is to check the providers when the factory is constructed. That would mean calling get() on them early, which would create dependencies before anyone asks for them. The reads have to stay inside get(), in the order each branch uses now. For the same reason I do not collect all mismatches before failing: today a bad first value stops the call before the second provider is read, and the new lines keep that.

The shape I choose is one private reader per provider: fromFactoryProvider, fromContextProvider and fromDebugFeaturesProvider. Each takes the product name, and each passes its own provider name to a shared requireInput. Since the reader contains both the name and the read, a branch cannot report contextProvider while actually reading factoryProvider. The branches keep their local variable names and their constructor calls, so the mapping of roles remains as easy to compare as before.

The readers need the expected type both for the check and for the message, so they are inline functions with a reified T. This keeps the type at the call site, as in `fromFactoryProvider<NonPersistentDB>("UserProfileRepository")`, and avoids passing a class object as a further argument. They are private, so nothing is added to what callers can use. The product name is a plain string, which means that it has to be kept in step by hand if a product is renamed. I accept that, because the string sits directly above the constructor call it describes.

Null needs a little care. A null result does not go through a class mismatch today: the cast to a non-null type rejects it with Kotlin's own null failure. If requireInput sent null to the new message, the exception type would change and there would be no runtime class to print. So a null value goes through the same `as T` cast, and because T is bounded by Any, it is still rejected there. Subtypes are equally unaffected, since `is T` accepts exactly the non-null values that the present `as` accepts.

The KDoc on get() has to say what the failure now contains, because it currently promises only the exception type. It remains true that every call constructs a new object, so that half of the comment stays. The remark in the fallback branch about where Context and AttachmentDataSource come from also remains correct, since each input still comes from the same provider. Anything that compares the old message text would notice the change, though it is improbable that code depends on text produced by the runtime.

A test should use simple fake providers and pin down the message for at least one wrong provider per kind, including a value such as 7 that reaches the fallback. It should assert that the exception is a ClassCastException and that the text contains the product, the switch value, the provider name and both class names. One case should count reads and confirm that a wrong first value leaves the other two providers untouched. Another should return null and confirm that the failure is still Kotlin's null rejection. Correctly wired kinds should still return an instance of the expected class, and the products that need Android types probably call for an instrumented test or mocks.

@@ -67,50 +67,85 @@
 
 
     /**
+     * Reads factoryProvider once and returns the result as the T that the product needs.
+     */
+    private inline fun <reified T : Any> fromFactoryProvider(product: String): T =
+        requireInput<T>("factoryProvider", product, this.factoryProvider.get())
+
+    /**
+     * Reads contextProvider once and returns the result as the T that the product needs.
+     */
+    private inline fun <reified T : Any> fromContextProvider(product: String): T =
+        requireInput<T>("contextProvider", product, this.contextProvider.get())
+
+    /**
+     * Reads debugFeaturesProvider once and returns the result as the T that the product needs.
+     */
+    private inline fun <reified T : Any> fromDebugFeaturesProvider(product: String): T =
+        requireInput<T>("debugFeaturesProvider", product, this.debugFeaturesProvider.get())
+
+    /**
+     * Casts value to T. A value of another type fails with a ClassCastException that names the
+     * product, the switch, the provider and both types, since the types alone do not tell the
+     * branches apart.
+     */
+    private inline fun <reified T : Any> requireInput(providerName: String, product: String, value: Any?): T {
+        // Null goes through the plain cast too, which rejects it with Kotlin's own exception.
+        if (value == null || value is T) {
+            return value as T
+        }
+        throw ClassCastException(
+            "Cannot build $product (constructorTypeSwitch $constructorTypeSwitch): $providerName supplied " +
+                "${value.javaClass.name}, but ${T::class.java.name} is needed"
+        )
+    }
+
+    /**
      * No result is cached here, so every call constructs a new object; a provider whose result
-     * does not match the cast in the chosen branch makes the call fail with a ClassCastException.
+     * does not have the type the chosen branch needs makes the call fail with a ClassCastException
+     * that names the product, the switch value, the provider and both types.
      */
     override fun get(): Any {
         // Values 0 to 4 select the named branches; any other value, including negatives, reaches
         // the else branch.
         when(constructorTypeSwitch) {
             0 -> {
-                val database = this.factoryProvider.get() as NonPersistentDB
-                val networkDataSource = this.contextProvider.get() as NetworkDataSource
-                val debugFeatures = this.debugFeaturesProvider.get() as DebugManager
+                val database = fromFactoryProvider<NonPersistentDB>("UserProfileRepository")
+                val networkDataSource = fromContextProvider<NetworkDataSource>("UserProfileRepository")
+                val debugFeatures = fromDebugFeaturesProvider<DebugManager>("UserProfileRepository")
                 return UserProfileRepository(database, networkDataSource, debugFeatures)
             }
             1 -> {
-                val file = this.factoryProvider.get() as File
-                val sessionManager = this.contextProvider.get() as SessionObserver
-                val debugLogger = this.debugFeaturesProvider.get() as DebugLogger
+                val file = fromFactoryProvider<File>("NetworkManager2")
+                val sessionManager = fromContextProvider<SessionObserver>("NetworkManager2")
+                val debugLogger = fromDebugFeaturesProvider<DebugLogger>("NetworkManager2")
                 return NetworkManager2(file, sessionManager, debugLogger)
             }
             2 -> {
-                val sessionManager = this.contextProvider.get() as SessionObserver
-                val versionTracker = this.factoryProvider.get() as AppVersionTracker
-                val userProfileRepository = this.debugFeaturesProvider.get() as UserProfileRepository
+                val sessionManager = fromContextProvider<SessionObserver>("SurveyTracker")
+                val versionTracker = fromFactoryProvider<AppVersionTracker>("SurveyTracker")
+                val userProfileRepository = fromDebugFeaturesProvider<UserProfileRepository>("SurveyTracker")
                 return SurveyTracker(sessionManager, versionTracker, userProfileRepository)
             }
             3 -> {
-                val application = this.factoryProvider.get() as Application
-                val coroutineScope = this.contextProvider.get() as SyncCoroutineScope
-                val documentsStore = this.debugFeaturesProvider.get() as com.selritec.dataSources.implementation.LibraryEntryStore
+                val application = fromFactoryProvider<Application>("LibraryViewModel2")
+                val coroutineScope = fromContextProvider<SyncCoroutineScope>("LibraryViewModel2")
+                val documentsStore = fromDebugFeaturesProvider<com.selritec.dataSources.implementation.LibraryEntryStore>("LibraryViewModel2")
                 return LibraryViewModel2(application, coroutineScope, documentsStore)
             }
             4 -> {
-                val notificationRepository = this.factoryProvider.get() as NotificationRepository
-                val notificationFactory = this.contextProvider.get() as NotificationFactory
-                val appContext = this.debugFeaturesProvider.get() as AppContext
+                val notificationRepository = fromFactoryProvider<NotificationRepository>("NotificationHistoryViewModel")
+                val notificationFactory = fromContextProvider<NotificationFactory>("NotificationHistoryViewModel")
+                val appContext = fromDebugFeaturesProvider<AppContext>("NotificationHistoryViewModel")
                 return NotificationHistoryViewModel(notificationRepository, notificationFactory, appContext)
             }
             else -> {
                 // Unlike branch 1, which also takes a DebugLogger from debugFeaturesProvider, this
                 // branch reads the Context from contextProvider and the data source from
                 // factoryProvider.
-                val context = this.contextProvider.get() as Context
-                val attachmentDataSource = this.factoryProvider.get() as AttachmentDataSource
-                val debugLogger = this.debugFeaturesProvider.get() as DebugLogger
+                val context = fromContextProvider<Context>("DocumentStore")
+                val attachmentDataSource = fromFactoryProvider<AttachmentDataSource>("DocumentStore")
+                val debugLogger = fromDebugFeaturesProvider<DebugLogger>("DocumentStore")
                 return com.selritec.dataSources.implementation.DocumentStore(context, attachmentDataSource, debugLogger)
             }
         }
